When a shipment has no area, zip code, landline or mobile, the row's address and phone lines show doubled or leading spaces, for example "Τηλέφωνο:  6900…". Missing or blank parts should be skipped so each line reads cleanly whatever the model holds.

In getView the address line is built as the label followed by getCt_address, getCt_areaTown and getCt_ZipCode, each separated by a single space. The phone line is built the same way from getCt_Phone and getCt_CellPhone. The comment above these lines says it plainly: missing parts arrive as "" from the model, so they leave extra spaces rather than the word null. The text stays readable, but it looks broken. A shipment with only a mobile number shows two spaces after the label. A missing town puts a double space between the street and the zip code. Values that carry their own surrounding whitespace make it worse.

I want a small private static helper in the adapter that takes the parts, trims each one, drops the empty ones and joins the rest with one space. I have it take Object varargs and convert each part with String.valueOf. That way it does not matter whether the zip code or the phones are typed as strings in the model, and it treats a null part like an empty one. I do not want to change the model's getters, because other screens probably read them and expect the raw values. Doing the cleanup only where the row text is built keeps the fix to this display. The "Διεύθυνση: " and "Τηλέφωνο: " labels stay exactly as they are, and the comment above them is rewritten to describe the new behaviour.

Some examples. Address "Οδός 1", town "" and zip "12345" give "Διεύθυνση: Οδός 1  12345" today, and will give "Διεύθυνση: Οδός 1 12345". Phone "" and cell "6900" give "Τηλέφωνο:  6900" today, and will give "Τηλέφωνο: 6900". When every part is empty, the line is just the label followed by its trailing space.

The rest of the row binding, voucherExists and add/remove do not change. A test should cover these cases for the helper: all parts present, a gap in the middle, a blank first part, whitespace-only parts, and all parts empty. The expected results are single-space joins, with the empty string in the last case.

@@ -73,6 +73,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with single spaces, so missing
+     * values leave no doubled or leading spaces. Gives "" when every part is empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object p : parts) {
+            String s = p == null ? "" : String.valueOf(p).trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,10 +151,10 @@
         holder.txt_ct_primestatus.setText(x.getCt_PrimeStatus());
         holder.txt_ct_creationDate.setText(String.valueOf(GeneralUtils._greekDateFormatter(x.getCt_CreationDate())));
 
-        // Parts are joined with single spaces. Missing parts are "" from the model, so they leave
-        // extra spaces rather than the word null.
-        holder.txtdieuthinsi.setText("Διεύθυνση: " + x.getCt_address() + " " + x.getCt_areaTown() + " " + x.getCt_ZipCode());
-        holder.txttilefwno.setText("Τηλέφωνο: " + x.getCt_Phone() + " " + x.getCt_CellPhone());
+        // Parts are trimmed and joined with single spaces. Missing or blank parts are skipped, so
+        // they leave no extra spaces after the label or between the remaining parts.
+        holder.txtdieuthinsi.setText("Διεύθυνση: " + joinParts(x.getCt_address(), x.getCt_areaTown(), x.getCt_ZipCode()));
+        holder.txttilefwno.setText("Τηλέφωνο: " + joinParts(x.getCt_Phone(), x.getCt_CellPhone()));
 
         Drawable d;
 
